A submitted work result carries a score for each item and a recorded duration for each answer, but the result offers no summary of them. Any screen that wants the mean item score or the total recorded time has to walk the nested lists by hand and handle missing lists or entries itself. The result should be able to report the average of its item scores and the total audio duration across all items and answers. It should treat absent lists and entries as contributing nothing. The JSON sent to the server must stay exactly as it is.

Today SentenceAnswer is a plain holder. It has an identifier and score block, some media links, the class, user and session, and a list of nested WorkAnswers. Each WorkAnswers carries a float score, an int assess value and its own list of Answers. Each Answers carries an int audioDuration among other fields. The only behaviour beyond getters and setters is toString, which serialises the whole tree with Gson. Nothing in the class combines the per-item numbers.

That gap shows in how the result is used. The result screen computes an actualScore elsewhere and pushes it back with setActualScore(Math.round(actualScore)). Any caller that wants a figure derived from the items has to loop over getWorkAnswers() and then over each getAnswers(). It also has to remember that either list, or an entry inside it, may be null, because the constructors and setters keep whatever reference they are given. This knowledge belongs with the data, so I want the result itself to answer two questions: the mean of its item scores and the sum of all recorded durations.

I add two read-only methods on SentenceAnswer and one on the nested WorkAnswers. The SentenceAnswer average walks workAnswers, sums getScore() of the non-null items, counts them, and divides. It returns 0f when the list is null or has no non-null items, so there is no division by zero. The duration total on SentenceAnswer delegates to a per-item total on WorkAnswers. That per-item method sums getAudioDuration() over non-null Answers and returns 0 when its answers list is null. Keeping the per-item sum on WorkAnswers means a caller can also ask one item for its own total without touching the outer object.

I deliberately avoid the get prefix. I name the methods averageItemScore and totalAudioDuration rather than getAverageItemScore and so on. Gson works from fields, so for toString the prefix would not matter. Still, these beans extend BaseBean and may reach other bean-style tools that discover properties through getters, and a getter-shaped name could make a derived value appear as an extra property in some serialised form. Plain method names keep the stored format untouched. I also compute on every call instead of caching a value in a field. A cached field would be written by Gson and would change the JSON. It would also go stale, because the list is held by reference and callers may change it after construction.

I considered writing the average into actualScore or workScore automatically. That would change what existing callers get: the result screen sets actualScore from its own calculation, and overwriting it would alter submitted data. The new methods only report; nothing is assigned.

For edge cases, an empty list gives 0f and 0. A list of [null] also gives 0f and 0, because the null entry is skipped. An item whose answers list is null contributes its score to the average but nothing to the duration. Negative scores or durations are not filtered, which is consistent with the existing comment that nothing checks score or assess against a range. The int total could overflow only with absurd durations, and that is not worth a long return type that callers would then have to narrow.

Take an example with two items. The first has score 80 and answers with durations 1200 and 800. The second has score 90 and one answer of 500. Today a caller has no method to ask and gets nothing without writing its own loop. With the change, averageItemScore() gives 85.0 and totalAudioDuration() gives 2500, while the first item alone reports 2000. If the second item is replaced by null, the average becomes 80.0 and the total 2000. toString produces the same text before and after.

Besides the code, two comments need touching. The comment on the workAnswers field says later list changes show up in toString, and that now also holds for the summaries. The toString comment should note that the summaries are methods, not fields, and never enter the JSON. A test should pin down the example values above, the null list, null entries and empty list cases, and that toString output is identical to that of an object without the new methods being called.

@@ -56,7 +56,7 @@
 
     /**
      * Stored exactly as passed to the constructor or setWorkAnswers, so later changes to the
-     * caller's list show up here and in toString.
+     * caller's list show up here, in toString and in averageItemScore and totalAudioDuration.
      */
     private ArrayList<WorkAnswers> workAnswers;
 
@@ -193,6 +193,42 @@
         return workAnswers;
     }
 
+    /**
+     * Mean score of the non-null WorkAnswers, or 0 when the list is null or has no such items.
+     * Computed on each call, so it follows the list as it is now.
+     */
+    public float averageItemScore() {
+        if (workAnswers == null) {
+            return 0f;
+        }
+        float sum = 0f;
+        int count = 0;
+        for (WorkAnswers item : workAnswers) {
+            if (item != null) {
+                sum += item.getScore();
+                count++;
+            }
+        }
+        return count == 0 ? 0f : sum / count;
+    }
+
+    /**
+     * Sum of the audio durations of all Answers under all WorkAnswers, skipping null lists and
+     * entries; 0 when there is nothing to add up.
+     */
+    public int totalAudioDuration() {
+        if (workAnswers == null) {
+            return 0;
+        }
+        int total = 0;
+        for (WorkAnswers item : workAnswers) {
+            if (item != null) {
+                total += item.totalAudioDuration();
+            }
+        }
+        return total;
+    }
+
     public float getActualScore() {
         return actualScore;
     }
@@ -289,6 +325,7 @@
     public String toString() {
         // A new Gson is built per call; it writes every non-static field, recursing into
         // workAnswers and their answers, and skips nulls, so the text reflects the current state.
+        // The computed average and totals are methods, not fields, so they never enter the JSON.
         Gson gson = new Gson();
         return gson.toJson(this);
     }
@@ -352,6 +389,22 @@
 
         public int getAssess() {
             return assess;
+        }
+
+        /**
+         * Sum of audioDuration over the non-null entries of answers, or 0 when answers is null.
+         */
+        public int totalAudioDuration() {
+            if (answers == null) {
+                return 0;
+            }
+            int total = 0;
+            for (Answers answer : answers) {
+                if (answer != null) {
+                    total += answer.getAudioDuration();
+                }
+            }
+            return total;
         }
     }
 
